The OrderButton constructor is one long block that does everything in sequence. It reads the title attribute through a loop and switch even though only one attribute exists. It builds the title and the arrow with the same wrap-content, vertically centred layout parameters written out twice. The choice between the up and down arrow for a given direction is also written in two places. The constructor should be easier to read and each of these decisions should live in one place. How the button looks and behaves, and what callers see, must not change.

The constructor does three jobs in one block: it reads the styled attributes, it builds and configures the title TextView, and it builds and configures the arrow ImageView. Each job is spelled out inline, so the reader has to go through about forty lines before reaching the public methods. None of it is complicated. It is just long and repetitive, and a few rules are stated more than once.

The attribute reading is the most roundabout part. It obtains the TypedArray, loops over getIndexCount, calls getIndex and switches on the result. The only case in the switch is R.styleable.OrderButton_title. The loop exists so that a missing title leaves the empty string. With a single attribute, the same result comes from asking the TypedArray for R.styleable.OrderButton_title directly. getString returns null when the attribute is not set, so I substitute the empty string in that case. The loop, the switch and the explanatory comment about iterating only set attributes all go away.

There is one subtle case. Under the present loop, if the attribute is present but getString still yields null, title becomes null and mTitle.setText(null) is called. A TextView shows null text as empty, so that case already displays nothing. The new null check gives an empty string explicitly, and the visible result is the same.

The second duplication is in the layout parameters. Both views get new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) followed by addRule(CENTER_VERTICAL, TRUE). The arrow then adds its left margin and its RIGHT_OF rule. I move the shared part into a small static factory that returns wrap-content params already centred vertically. The title uses it as is, and the arrow adds its margin and RIGHT_OF rule on top. The original order for the arrow was margin, then RIGHT_OF, then CENTER_VERTICAL. Now CENTER_VERTICAL is set first. RelativeLayout keeps rules in an array indexed by verb, so the order of addRule calls does not matter.

The third duplication is the mapping from direction to drawable. The constructor sets R.drawable.sort_down as the initial image. setArrow then makes the same decision from mDescending: sort_up when descending, sort_down otherwise. If someone swaps the arrow art or the meaning of the direction, both places must be kept in sync, and the constructor's line does not obviously look like the ascending case. I add a static helper that takes a descending flag and returns the drawable id. setArrow calls it with mDescending. The arrow factory calls it with mDescending as well. The field is still false at that point in construction, so the initial image stays sort_down exactly as now.

For the two views, I move their construction into two private factory methods next to setArrow at the bottom of the class. One builds the title from a context, the Resources and the title string. The other builds the arrow from a context and the Resources. The constructor then reads as: read the title, create the title and add it, create the arrow and add it. I fetch context.getResources() once into a local and pass it to both factories. Today getResources() is called twice inline, once for the font size and once for the margin. That needs the android.content.res.Resources import.

I keep addView in the constructor rather than inside the factories. The RIGHT_OF rule refers to the title by id, and the present comment notes that the title's id is set before the title is added. In the new shape, the title factory sets R.id.order_btn_title before returning, and the constructor adds the title before the arrow. The dependency still holds. I reword the comment so it says the title factory sets the id before the view is added, since "before it is added" no longer sits next to those lines. The comment explaining why the text size uses COMPLEX_UNIT_PX moves into the title factory with the line it explains.

In the two-argument setActivated, the visibility is chosen by an if/else over View.VISIBLE and View.INVISIBLE. A conditional expression in a single setVisibility call says the same thing. The comment explaining INVISIBLE rather than GONE stays directly above that call. The call to super.setActivated and the call to setArrow before the visibility change both stay in place, so the arrow image is still refreshed even when deactivating.

I considered going further and merging setArrow with the visibility update into one method that derives both from mDescending and isActivated(). I am not doing that. onRestoreInstanceState deliberately refreshes only the image and leaves visibility alone. A newly constructed button also has a visible arrow while not activated, because visibility is only touched by setActivated. A combined method called from the restore path would change that visible behaviour, and this is meant to be a pure refactor. So setArrow keeps its name and its meaning, which also keeps the restore comment true.

The one-argument setActivated, with its toggle-on-reactivate rule, stays untouched. So do isDescending, setTitle, and the Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The saved state format and the public surface are unchanged. The action bar fragment finds the buttons by id, sets titles, reads isDescending and calls both setActivated overloads. All of those keep their signatures and results.

As an example, take an OrderButton inflated with no title attribute. Today the loop visits nothing, title stays "", and the arrow starts as sort_down with default visibility. With the new lines, getString returns null, the null check yields "", and the arrow factory sets arrowResource(false), which is sort_down. The result is the same.

Now take an inactive, ascending button that gets setActivated(true) twice. The first call passes descending false, so the image resolves to sort_down and the arrow becomes VISIBLE. The second call sees isActivated() true and flips to descending true, so the image resolves to sort_up and the arrow stays VISIBLE. The present code produces the same sequence through its if/else branches.

A test should pin down a few things. The initial image should be sort_down and the title "" when no attribute is given. The given string should appear when the title attribute is set. The arrow should be INVISIBLE after setActivated(false, true) and VISIBLE with sort_up after setActivated(true, true). The arrow's layout params should carry both the RIGHT_OF rule pointing at R.id.order_btn_title and CENTER_VERTICAL. A save and restore round trip should carry the descending flag and update the image without touching visibility.

Nothing outside this class should need to change. The new methods are all private, and the only new import is Resources. The views get the same ids, text colour, text size, typeface, margins and rules as before.

@@ -8,6 +8,7 @@
 package com.obtavio.actiplans.android.dayinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,46 +40,18 @@
     public OrderButton(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        // Only the title attribute is read; iterating getIndexCount visits only attributes
-        // actually set, so a missing title leaves the empty string.
+        // Only the title attribute is read; getString returns null when it is not set, so a
+        // missing title leaves the empty string.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderButton);
-        String title = "";
-
-        for (int i = 0; i < a.getIndexCount(); ++i) {
-            int attr = a.getIndex(i);
-            switch (attr)
-            {
-                // title attribute
-                case R.styleable.OrderButton_title:
-                    title = a.getString(attr);
-                    break;
-            }
-
-        }
+        String title = a.getString(R.styleable.OrderButton_title);
         a.recycle();
 
-        mTitle = new TextView(context);
-        mTitle.setId(R.id.order_btn_title);
-        mTitle.setText(title);
-        mTitle.setTextColor(Color.WHITE);
-        // Unit is PX because getDimensionPixelSize has already converted the dimension to pixels.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_3));
-        mTitle.setTypeface(Typeface.create(context.getString(R.string.font_light), Typeface.NORMAL));
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mTitle.setLayoutParams(titleLp);
+        Resources res = context.getResources();
+
+        mTitle = createTitle(context, res, title != null ? title : "");
         addView(mTitle);
 
-        mArrow = new ImageView(context);
-        mArrow.setId(R.id.order_btn_arrow);
-        mArrow.setImageResource(R.drawable.sort_down);
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_order_button), 0, 0, 0);
-        // RIGHT_OF refers to the title by id, which is why the title's id is set before it is
-        // added.
-        arrowLp.addRule(RelativeLayout.RIGHT_OF, R.id.order_btn_title);
-        arrowLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mArrow.setLayoutParams(arrowLp);
+        mArrow = createArrow(context, res);
         addView(mArrow);
     }
 
@@ -99,12 +72,8 @@
         // shown again.
         setArrow();
 
-        if(activated) {
-            mArrow.setVisibility(View.VISIBLE);
-        } else{
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            mArrow.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        mArrow.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,12 +107,43 @@
     }
 
     private void setArrow(){
-        // Descending shows sort_up and ascending shows sort_down.
-        if(mDescending){
-            mArrow.setImageResource(R.drawable.sort_up);
-        } else{
-            mArrow.setImageResource(R.drawable.sort_down);
-        }
+        mArrow.setImageResource(arrowResource(mDescending));
+    }
+
+    // Descending shows sort_up and ascending shows sort_down.
+    private static int arrowResource(boolean descending){
+        return descending ? R.drawable.sort_up : R.drawable.sort_down;
+    }
+
+    private TextView createTitle(Context context, Resources res, String title){
+        TextView view = new TextView(context);
+        view.setId(R.id.order_btn_title);
+        view.setText(title);
+        view.setTextColor(Color.WHITE);
+        // Unit is PX because getDimensionPixelSize has already converted the dimension to pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.font_size_3));
+        view.setTypeface(Typeface.create(context.getString(R.string.font_light), Typeface.NORMAL));
+        view.setLayoutParams(centeredWrapContent());
+        return view;
+    }
+
+    private ImageView createArrow(Context context, Resources res){
+        ImageView view = new ImageView(context);
+        view.setId(R.id.order_btn_arrow);
+        view.setImageResource(arrowResource(mDescending));
+        LayoutParams lp = centeredWrapContent();
+        lp.setMargins(res.getDimensionPixelSize(R.dimen.margin_order_button), 0, 0, 0);
+        // RIGHT_OF refers to the title by id, which is why createTitle sets the title's id before
+        // the title is added.
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.order_btn_title);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private static LayoutParams centeredWrapContent(){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return lp;
     }
 
 }
